On the payment result page, each discount activity row opens its entry only through its button. If an entry has no button text, the row still shows an empty button. That button is the only way to reach the activity, and nothing on it tells the user to tap.

Rows without button text should hide the button area and open the entry when the row itself is tapped. The hosting screen should also be able to make every row open on a tap, not just the button. Rows that have a button label should keep today's behaviour by default.

Today `convert` fills the image, name and description, then copies `item.getButton()` into `tv_btn` with no check on the text. It also gives `tv_btn` a click listener that calls `UIRouterUtils.adJump` with the context cast to Activity, the route URL and the item. The holder looks up `btn_layout`, but the bind never uses it. An entry whose button text is empty still gets a visible button with a blank label. That button is the only tappable part of the row, so the user has nothing to recognise as the way in.

The cause is simple. The bind treats every entry as if it came with a label, and the row view never gets any click behaviour. Several entries share one row layout, and the label belongs to the data, so the adapter has to decide per entry what is shown and what is tappable.

I plan two related behaviours. First, when `TextUtils.isEmpty(item.getButton())` is true, `btn_layout` becomes GONE and the row's `itemView` opens the entry. `btn_layout` probably wraps `tv_btn` as its container, which the name suggests, so hiding it removes the whole button. Second, a new public setter, `setWholeRowClickable`, lets the screen make every row open on a tap even when a button is present. It defaults to false, so rows with labels behave exactly as they do now unless the caller asks otherwise. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new mode.

Both paths must route identically. So I build one `View.OnClickListener` per bind that wraps the existing `adJump` call, and give it to the button, the row, or both. This avoids copying the anonymous class and means the Activity cast, route URL and item stay the same on every path.

I considered using BaseQuickAdapter's own item click listener instead of putting a listener on `itemView`. That would push the routing logic out to the caller, and the caller would have to rebuild the empty-label rule itself. The adapter already owns the jump, so it should own the row tap too. The cost is that this adapter now takes over the row's click. A generic item click listener registered on the adapter would be overridden while bound. The payment success screen probably does not register one, but that still has to be checked.

Recycling is the main edge case. The existing comment explains that the button listener is set on every bind so a recycled row routes with its current entry. The same holds for visibility and the row listener. Every bind therefore sets `btn_layout` visibility explicitly. It gives `tv_btn` either the jump or null. It also either gives `itemView` the jump, or clears it with `setOnClickListener(null)` and then `setClickable(false)`. That last call matters because setting a listener marks the view clickable, and a row that once had an empty label must not keep a pressed state or a stale route after being reused for a labelled entry.

Two examples. Take an entry whose button text is a short label such as "领取", with whole-row mode left off. Today the button shows "领取" and only the button routes. With the new lines the button still shows "领取" and routes, and the row has no listener and is not clickable, so nothing changes. Now take an entry whose button text is "" or null. Today the button is visible with no text and tapping that blank area routes. With the new lines `btn_layout` is GONE, `tv_btn` has no listener, and tapping anywhere on the row calls `adJump` with that entry's route URL. With whole-row mode on, the labelled entry routes from both the button and the row.

Beyond the bind, the change needs the `android.text.TextUtils` import, the boolean field, and the setter placed next to the constructor. Two comments also need updating. The file header says the adapter sets a button click, and it should now describe the hidden button and the row tap. The note on `mContext` says the context is used only by the button click, but the row tap now casts it to Activity as well. The constructor and its signature stay as they are, so `new PaySuccessActivityAdapter(PaySuccessActivity.this, list)` keeps compiling and keeps passing an Activity. That satisfies the cast on both paths.

A test should pin down four things. An entry with empty or null button text binds with `btn_layout` GONE and a clickable row. An entry with a label and the default mode binds with the button visible and the row not clickable. A holder bound first with an empty-label entry and then with a labelled one ends with the row not clickable and the button visible. Turning on whole-row mode makes the labelled row clickable. In each clickable case, a click should reach `adJump` with the route URL of the entry most recently bound, not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows the discount activities on the payment result page as rows of pay_item_activity, one per
  * banner ad entry. For each row, convert loads the image through Fresco and fills in the name,
- * description and button text. It also sets a button click that passes the stored context (cast to
- * Activity), the entry's route URL and the entry itself to UIRouterUtils.adJump. Each MyViewHolder
+ * description and button text. A tap on the button passes the stored context (cast to Activity),
+ * the entry's route URL and the entry itself to UIRouterUtils.adJump. When the entry has no button
+ * text the button area is hidden and a tap on the row opens the entry instead; callers can also ask
+ * for every row to open on a tap through setWholeRowClickable. Each MyViewHolder
  * looks up its child views once when it is built, and convert reuses those references every time
  * the row is bound again.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +34,28 @@
 public class PaySuccessActivityAdapter extends BaseQuickAdapter<CommonBannerBean.AdDataBean, PaySuccessActivityAdapter.MyViewHolder> {
 
     /**
-     * Used only by the button click, where it is cast to Activity, so callers must pass an
+     * Used only by the button and row clicks, where it is cast to Activity, so callers must pass an
      * Activity or the click throws ClassCastException.
      */
     private Context mContext;
 
+    /**
+     * When true every row opens its entry on a tap, not only through its button. Rows whose entry
+     * has no button text open on a row tap whatever this is set to.
+     */
+    private boolean mWholeRowClickable = false;
+
     public PaySuccessActivityAdapter(Context context, List<CommonBannerBean.AdDataBean> list) {
         super(R.layout.pay_item_activity, list);
         mContext = context;
+    }
+
+    /**
+     * Lets a tap anywhere on a row open its entry, in addition to the button. Off by default.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +72,24 @@
 
         // Set again on every bind so that a recycled row routes with the entry it shows now, not
         // the entry it was first bound to.
-        helper.tv_btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener jump = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIRouterUtils.adJump((Activity) mContext, item.getRoute_url(),item);
             }
-        });
+        };
+        boolean hasButton = !TextUtils.isEmpty(item.getButton());
+        helper.btn_layout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        helper.tv_btn.setOnClickListener(hasButton ? jump : null);
+
+        // Visibility and the row click are reset on every bind too, so a recycled row does not keep
+        // a hidden button or a row tap from the entry it showed before.
+        if (mWholeRowClickable || !hasButton) {
+            helper.itemView.setOnClickListener(jump);
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
 
     }
 
